The live room and audience room screens can only be opened from an Activity. Called with any other Context, such as the application context or a themed wrapper, both launches end in an exception, even when the screen has already been requested. Make both work from any Context, with the same entering animation, and leave launches from an Activity exactly as they are.

Both openLiveRoom and openAudienceRoom declare a plain Context parameter, but they only work when it is an Activity. Each one calls startActivity with a bare Intent and then casts the context so that it can call overridePendingTransition with R.anim.live_activity_start and 0. The cast is there purely for the animation, yet it decides who may call the method. The signature promises more than the body delivers.

Two inputs show the failure. With the application context, the intent carries no FLAG_ACTIVITY_NEW_TASK, so most Android versions refuse the start; where the platform lets it through, the cast throws ClassCastException straight afterwards. With a ContextThemeWrapper around an Activity, which is what a view's getContext() can return, the start is delegated to the wrapped Activity and goes through, and then the cast throws. That second case is the nastier one, because the screen has been requested and the caller still gets an exception. Under the new lines both contexts take a separate branch: the intent gets the new-task flag, the animation travels with the start request, and no cast happens.

For that branch I use ActivityOptions.makeCustomAnimation with the same animation resource and the same 0 for the exit side, passed as the options bundle to startActivity. Simply skipping the animation for other contexts would be shorter, but these two methods differ from an ordinary launch precisely in how the screen enters, so losing it would be a visible gap. I could also move everything to ActivityOptions and drop overridePendingTransition, but the existing route is what LiveRoomLauncher gets today when it passes its activity, and I see no reason to disturb it. For an Activity the calls therefore stay the same and come in the same order: startActivity with an unflagged intent, then overridePendingTransition.

The two bodies differ only in their target class, so the branching belongs in one private helper that takes the class as an argument. Otherwise the flag and options logic would sit there twice and could drift apart. The public signatures do not change. A null context still fails while the Intent is being built, as it does now. A wrapper around an Activity is treated as a non-Activity context and gets the new-task flag; with default task affinity the screen should still land in the app's existing task, though the manifest entries for both screens have to be checked for a custom affinity or launch mode. ActivityOptions and the two-argument startActivity need API level 16, which the app's minimum probably already covers. The comments saying the context must be an Activity become false and have to go.

Tests should pin both branches for both methods. From an Activity, the started intent names the right class, has no new-task flag, and the pending transition is still overridden. From the application context, nothing is thrown, the right class is started and the flag is set.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -718,18 +719,30 @@
     }
 
     public static void openLiveRoom(Context context){
-        // context must be an Activity. Otherwise the cast for overridePendingTransition throws
-        // ClassCastException after the start has already been requested. The exit animation id of
-        // 0 means the current screen has no exit animation.
-        context.startActivity(new Intent(context, LiveTakeTwoActivity.class));
-        ((Activity)context).overridePendingTransition(R.anim.live_activity_start,0);
+        startWithLiveAnimation(context, LiveTakeTwoActivity.class);
     }
 
     public static void openAudienceRoom(Context context){
-        // The same rules as openLiveRoom apply: the context must be an Activity, and only the
-        // entering screen is animated.
-        context.startActivity(new Intent(context,AudienceTakeTwoActivity.class));
-        ((Activity)context).overridePendingTransition(R.anim.live_activity_start,0);
+        startWithLiveAnimation(context, AudienceTakeTwoActivity.class);
+    }
+
+    /**
+     * Starts a live screen from any Context with the live entering animation. The exit animation
+     * id of 0 means the current screen has no exit animation.
+     */
+    private static void startWithLiveAnimation(Context context, Class<?> target){
+        Intent intent = new Intent(context, target);
+        if (context instanceof Activity){
+            context.startActivity(intent);
+            ((Activity)context).overridePendingTransition(R.anim.live_activity_start,0);
+        }else{
+            // overridePendingTransition exists only on Activity, so any other context hands the
+            // same animation over with the start request, and it needs NEW_TASK to start at all.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle options = ActivityOptions.makeCustomAnimation(context,
+                    R.anim.live_activity_start,0).toBundle();
+            context.startActivity(intent,options);
+        }
     }
 
     public static void openMailList(Context context){
